The exam list only ever asks the server for page "0", so if the server splits the list, later exams can never be reached. Let the user get to them by scrolling: when a scroll comes to rest near the end, the following page should join the list without a blocking dialog, until nothing new arrives. Returning with RESULT_OK must refresh everything already loaded, not just the first page, and a refresh that fails must leave the current exams in place rather than emptying the list. Once the screen is closed, loading should end quietly.

The list request carries a `page` value, yet `getData` always sends "0" and nothing else in it changes that. Whatever the server puts on the next page is out of reach, and the user gets no hint that anything is missing. The parameter already exists in the request, so the need is for the screen to use it, not for a new server contract.

Take a server that holds 25 exams and hands out ten per page; both figures are only an example, since the code shows no page size. Today `succeed` receives ten entries, appends them to `mList`, calls `adapter.setList(mList)`, and that is the end of it. Fifteen exams stay invisible however far the user scrolls.

The reload path is tied to the same limitation. `onActivityResult` empties `mList` and calls `getData`, because `succeed` appends rather than replaces. With one page that mostly works. With several it would be wrong: someone who opens an exam from the third page and comes back would find only the first page. The refresh therefore has to cover as many pages as were loaded before.

Clearing up front has a second cost that exists already. If the refetch fails, `failed` stops the dialog and shows a toast, but `mList` is already empty and the adapter has not been told. The rows on screen then no longer match the list behind them, and a tap that indexes into it by position would probably run past its end. Swapping the contents only when the new ones have arrived removes that window for the first page as well as for later ones.

I want one mechanism for both cases, so I model a run of requests as a small inner class, `ExamLoad`. A reload starts at `FIRST_PAGE` with an empty collection and goes on to the last page that brought anything. A run for the next page starts with a copy of `mList` and fetches exactly one page. Both finish in `show`, which replaces the contents of `mList` and hands the same list object to the adapter, as happens now. Two separate request methods would duplicate the parsing and the result codes.

With the example, the first run gets page "0", so the list holds ten entries and `nextPage` is 1. A scroll that stops with position 7 as the last visible one meets 7 >= 10 - 3, and page "1" is requested. Page "2" later brings five more, for 25 exams and `nextPage` 3. Page "3" brings nothing, so `hasMore` becomes false and scrolling stops asking. If the user then returns with RESULT_OK, `lastPage` is 2, pages "0", "1" and "2" are fetched in turn, and the list changes once, after the third answer.

I trigger on the scroll state becoming idle rather than on every scroll movement. Movement callbacks arrive many times per gesture, so a broken connection would produce a toast and a new attempt over and over. Idle gives one attempt per settled gesture, and a failed page can be retried simply by scrolling again. It should also cover a first page too short to fill the screen, since a vertical `LinearLayoutManager` still lets the list be dragged; that is worth trying on a tall device.

The end of the list has to be inferred, because I know neither a page size nor a total. A page that adds no exam ends it, at the price of one extra request. For pages after the first, a result code other than 1 or -3 is also taken as the end, as some servers probably answer that way beyond the last page. The weak side is that an unrelated error code in the middle of a reload would shorten the list until the next refresh. On the first page such a code still leaves the list alone.

Pages can shift between requests. If a new exam is published at the top while the user reads, the last entry of page "0" turns up again on page "1". `addPage` therefore skips ids already collected from earlier pages. It compares only with earlier pages, not within the current one, so the first page still shows exactly what the server sends. The same check protects against a server that ignores `page`: the second answer repeats the first, adds nothing, and paging stops.

Overlap between runs needs an owner. `currentLoad` holds the active run, and `loadNextPage` does nothing while one is under way. A reload, on the other hand, takes over at once, and the late answer of the run it overtakes is dropped instead of being merged into a list it no longer fits. That late answer still closes its own dialog if it has one.

The dialog stays for the first load and for reloads, with the same text. A following page loads without one, because blocking the list while the user is reading it would be worse than having no indicator. Its failure still shows the existing toast. The current `finally` also stops the dialog when parsing throws something other than a `JSONException`, so I keep the clean-up in a `finally` and skip it only when another page of the same run follows.

Closing the screen in the middle of a reload should not leave a chain of requests running. `onDestroy` clears `currentLoad`, so the answer in flight is treated like an overtaken one: the dialog is stopped and no further page is requested. A failure or login toast from the list request therefore no longer appears after the screen is gone, which seems right to me.

The two places in the program that open this screen start it by class with no extras, and that keeps working because the first load is still page "0" with the same `auth` value. The handling of returned wrong-answer numbers after the reload call is not involved. What has to be checked against the server is that pages count upwards by one from "0", since the request only ever proves the first value.

Tests should pin down a few sequences with a faked answer per page: three pages of 10, 10 and 5 followed by an empty one give 25 exams and then no more requests; a repeated id across pages appears once; a failed second request during a reload leaves the previous list whole; and a reload begun while a following page is pending ignores that page's answer. A check that -3 shows the login toast and keeps the list completes the set.

@@ -1,5 +1,6 @@
 /*
- * Lists exams fetched from the server and sends a tap on an exam to the application screen, the
+ * Lists exams fetched from the server page by page; the next page is requested when a scroll comes
+ * to rest near the end of the list. A tap on an exam leads to the application screen, the
  * exam screen or a refusal message, based on its time window and score. A second tap target shows
  * wrong-answer numbers kept in the local "wrong" table. Both launched screens use one request
  * code. When either returns RESULT_OK, the list is reloaded and the returned wrong-answer numbers
@@ -39,7 +40,9 @@
 import com.welmenix.resources.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,14 @@
      * application screen and the exam screen alike.
      */
     private static int REQUESTCODE_OK = 1;
+    /**
+     * Number the server gives to the first page of the exam list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
     private DatabaseHelper helper;
     /**
      * The last returned wrong-answer numbers and exam id are kept as fields, so they keep their
@@ -68,6 +79,20 @@
      */
     private ArrayList<Integer> wrongList;
     private int id;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page that follows the ones in mList. It only moves past pages that brought exams.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False until the first page is in, and again once a page has brought nothing new.
+     */
+    private boolean hasMore;
+    /**
+     * The run of list requests whose answers count, or null when none is under way. Answers for any
+     * other run are dropped.
+     */
+    private ExamLoad currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,58 +114,32 @@
         helper = DatabaseHelper.getInstance(mContext);
     }
 
+    /**
+     * Fetches the first page, or after a return from another screen every page loaded so far. It
+     * takes over from any run still under way.
+     */
     private void getData() {
-        MyMap map = new MyMap();
-        map.put("auth", SystemParams.getParams().getAuth(this));
-        // Only page "0" is ever requested.
-        map.put("page", "0");
-        String url = HttpLink.examInfo;
-        CustomLoadDialog dialog = new CustomLoadDialog(this,"正在加载");
-        MyHttpUtil.doPost(url, map, new MyHttpUtil.OkCallBack() {
-            @Override
-            public void succeed(String response) {
-                // A null body goes through failed, so the dialog stops and the error toast shows.
-                if (response == null) {
-                    failed(null);
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int result = object.getInt("result");
-                    // A result of 1 appends each parsed entry and -3 asks the user to log in; any
-                    // other value leaves the list unchanged. Because entries are appended, mList
-                    // has to be cleared before a refetch.
-                    if (result == 1) {
-                        JSONArray data = object.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            Gson gson = new Gson();
-                            ExamListBean bean = gson.fromJson(obj.toString(), ExamListBean.class);
-                            mList.add(bean);
-                        }
-                        adapter.setList(mList);
-                    } else if (result == -3) {
-                        ToastUtil.showToast("请先登录", mContext);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block stops the dialog after success and after JSON errors
-                    // alike.
-                    dialog.stopProgressDialog();
-                }
-            }
-
-            @Override
-            public void failed(String error) {
-                dialog.stopProgressDialog();
-                ToastUtil.showToast("获取失败了");
-            }
-        });
+        new ExamLoad(true).start();
+    }
+
+    /**
+     * Fetches the page after the loaded ones, provided there may be one, no other run is under way
+     * and the end of the list is near.
+     */
+    private void loadNextPage() {
+        if (!hasMore || currentLoad != null) {
+            return;
+        }
+        // With 20 exams loaded, position 17 is the first one that counts as near the end.
+        if (layoutManager.findLastVisibleItemPosition() < mList.size() - LOAD_AHEAD) {
+            return;
+        }
+        new ExamLoad(false).start();
     }
 
     private void setAdapter() {
-        rvExam.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvExam.setLayoutManager(layoutManager);
         rvExam.setAdapter(adapter);
     }
 
@@ -200,6 +199,17 @@
                 } else {
                     ToastUtil.showToast("暂无数据，请先进行一次答题", mContext);
                 }
+        });
+
+        // Only the end of a scroll counts, so a page that fails is tried once per gesture and not
+        // on every movement.
+        rvExam.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
         });
 
         btnBack.setOnClickListener((v) -> {
@@ -266,8 +276,7 @@
         // database write.
         if (resultCode == RESULT_OK) {
            if (requestCode == REQUESTCODE_OK) {
-               // The list is cleared before getData because succeed appends rather than replaces.
-               mList.clear();
+               // The present exams stay in the list until the reload has fetched all its pages.
                getData();
                if (data != null) {
                    wrongList = data.getIntegerArrayListExtra("wrong");
@@ -291,6 +300,152 @@
     }
 
     /**
+     * One run of exam list requests. A reload fetches every page loaded so far, one after another,
+     * behind the progress dialog. Any other run quietly fetches the single page that follows them.
+     * Either way mList changes only once, when the run has everything it needs.
+     */
+    private class ExamLoad {
+        private final List<ExamListBean> exams = new ArrayList<>();
+        private final int lastPage;
+        private final CustomLoadDialog dialog;
+        private int page;
+
+        ExamLoad(boolean reload) {
+            if (reload) {
+                page = FIRST_PAGE;
+                lastPage = Math.max(nextPage - 1, FIRST_PAGE);
+                dialog = new CustomLoadDialog(ExamInfoActivity.this, "正在加载");
+            } else {
+                page = nextPage;
+                lastPage = nextPage;
+                dialog = null;
+                exams.addAll(mList);
+            }
+        }
+
+        void start() {
+            currentLoad = this;
+            request();
+        }
+
+        private void request() {
+            MyMap map = new MyMap();
+            map.put("auth", SystemParams.getParams().getAuth(ExamInfoActivity.this));
+            map.put("page", page + "");
+            MyHttpUtil.doPost(HttpLink.examInfo, map, new MyHttpUtil.OkCallBack() {
+                @Override
+                public void succeed(String response) {
+                    // A null body goes through failed, so the run ends and the error toast shows.
+                    if (response == null) {
+                        failed(null);
+                        return;
+                    }
+                    takeAnswer(response);
+                }
+
+                @Override
+                public void failed(String error) {
+                    giveUp();
+                }
+            });
+        }
+
+        private void takeAnswer(String response) {
+            if (currentLoad != this) {
+                end();
+                return;
+            }
+            boolean goOn = false;
+            try {
+                JSONObject object = new JSONObject(response);
+                int result = object.getInt("result");
+                // A result of 1 carries a page and -3 asks the user to log in. Any other value
+                // leaves the list unchanged on the first page and means the end of the list on a
+                // later one.
+                if (result == 1) {
+                    goOn = addPage(object.getJSONArray("data"));
+                } else if (result == -3) {
+                    ToastUtil.showToast("请先登录", mContext);
+                } else if (page > FIRST_PAGE) {
+                    show(false);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Unless another page follows, the run ends here after success and after errors
+                // alike.
+                if (!goOn) {
+                    end();
+                }
+            }
+            if (goOn) {
+                request();
+            }
+        }
+
+        /**
+         * Collects one page and returns whether this run still has to fetch another.
+         */
+        private boolean addPage(JSONArray data) throws JSONException {
+            // An exam published between two requests pushes others on to the next page, where they
+            // arrive a second time. Only ids from earlier pages are skipped.
+            Set<Integer> known = new HashSet<>();
+            for (ExamListBean exam : exams) {
+                known.add(exam.getId());
+            }
+            int before = exams.size();
+            Gson gson = new Gson();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject obj = data.getJSONObject(i);
+                ExamListBean bean = gson.fromJson(obj.toString(), ExamListBean.class);
+                if (!known.contains(bean.getId())) {
+                    exams.add(bean);
+                }
+            }
+            // A page without anything new is the end of the list.
+            if (exams.size() == before) {
+                show(false);
+                return false;
+            }
+            page++;
+            if (page <= lastPage) {
+                return true;
+            }
+            show(true);
+            return false;
+        }
+
+        /**
+         * Puts the collected exams into the list object that the adapter and the listeners share.
+         */
+        private void show(boolean more) {
+            mList.clear();
+            mList.addAll(exams);
+            adapter.setList(mList);
+            nextPage = page;
+            hasMore = more;
+        }
+
+        private void giveUp() {
+            // A run that was overtaken, or whose screen is closed, fails without a toast.
+            boolean current = currentLoad == this;
+            end();
+            if (current) {
+                ToastUtil.showToast("获取失败了");
+            }
+        }
+
+        private void end() {
+            if (dialog != null) {
+                dialog.stopProgressDialog();
+            }
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+    }
+
+    /**
      * Dialog that lays out the given wrong-answer numbers in the gv_answercard grid.
      */
     class CustomDialog extends Dialog {
@@ -359,6 +514,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer still on its way is dropped, and a reload asks for no further pages.
+        currentLoad = null;
         // Closes the helper obtained in initData.
         if (helper != null) {
             helper.close();
